On the diet plan screen, the day can only be changed by tapping the date picker, either the week strip or the seven day tabs. Someone reading the plan list has to reach back to the picker for every day they want to compare. Let a horizontal swipe on the plan list move to the next or previous day, for both kinds of picker. The picker must follow the swipe, and the view model must receive each new day once. A swipe past the first or last day should visibly go nowhere. Taps and vertical scrolling must keep working.

The screen has two date pickers, and each one reports to the view model on its own. The WeekView listener calls `binding?.vm?.setIndex(index)` from `onSelect`, and the TabLayout listener calls `binding?.vm?.setIndex(tab.position)` from `onTabSelected`. In these lines nothing else changes the day. The plan list gets a layout manager and an adapter but no touch handling of its own, so a sideways swipe over the food rows has no effect.

The first idea would be to call `setIndex` directly from a swipe handler. That would change the plan while the picker still marks the old day, because both pickers only report a selection and do not observe one. The swipe therefore has to go through the picker that is in use, and the view model has to hear about the day afterwards.

Another option is a pager with one page per day. That would need seven lists where there is now one list fed by one view model, and the binders and bindings would probably have to change as well. Keeping the single list and recognising a fling on it is much smaller, and it leaves the data flow through `setIndex` as it is.

To treat both pickers alike, `initDateView` stores a function in `movePicker` each time it runs. For the week strip the function calls `select(it)`, and for the tabs it calls `getTabAt(it)?.select()`. The field is null until the first `isPay` value arrives. Until then a fling has no picker to move, so `moveByDays` returns false and the touch goes on to the list. If `isPay` later changes, the function is replaced along with the picker.

I also need to know which day a step starts from. I keep that in `shownDay` and do not read `selectIndex` at every fling, because I would otherwise have to assume that `setIndex` updates `selectIndex` immediately. For the week strip, `shownDay` starts at the `selectIndex` value that has just been passed to `select`. For the tabs it is `selectedTabPosition`, read on every paid call, even when the tabs already exist and are not built again. After that, every day the user picks updates it in `onDayPicked`.

The delicate part is sending each day exactly once. Selecting a tab from code fires `onTabSelected`, just as a tap does. Whether `WeekView.select` also notifies its listener is something I don't want to depend on. So `moveByDays` sets `isMovingPicker` while it moves the picker, `onDayPicked` ignores calls during that time, and `moveByDays` then calls `onDayPicked` itself. Whether or not the picker notifies during the move, the view model gets one `setIndex`. This relies on any notification happening inside the `select` call. TabLayout works that way, and WeekView probably does too, but that still has to be checked.

The label and colour changes in `onTabSelected` and `onTabUnselected` must still happen during a swipe, so the flag is checked only in `onDayPicked` and not at the top of the tab listener. The first selection while the tabs are being built also matters, because adding the selected tab sends its index to the view model today. `isMovingPicker` is false at that point, so the index still arrives.

For the touches I use a `RecyclerView.SimpleOnItemTouchListener` that passes events to a `GestureDetector`. `SimpleOnGestureListener` returns false for every gesture that is not overridden, so only a fling accepted by `onFling` is taken from the list. A food row fills the width, so a swipe often starts and ends inside the same row, and without this the row could treat it as a tap and open the food detail. Taking the final event makes the list cancel the row's touch. Taps and vertical scrolling are not taken at all.

A fling counts as horizontal only if the finger travels at least 48dp sideways and at least twice as far sideways as vertically. I measure with `rawX` and `rawY`, because the list itself may be moving while a second swipe begins. Suppose the tabs show index 2 on a display where 48dp is 144 pixels, and the finger goes from x 800, y 600 to x 300, y 640. Today nothing happens and index 2 stays selected. With the new code the sideways distance is 500 pixels and the vertical distance is 40, so the step is 1, the tab at position 3 becomes selected with its long label, and `setIndex(3)` is called once.

If the finger instead goes from x 500, y 1200 to x 420, y 600, the sideways distance is 80 pixels. That is below 144 and also below twice 600, so `onFling` returns false and the list scrolls as it does now.

At the ends, the target falls outside the indices of `DAY_LABELS`. With index 6 shown, a swipe to the left gives target 7. No picker moves and `setIndex` is not called, but the list shifts 24dp to the left and returns, so the user can see that the swipe was recognised and there is no further day. The days do not wrap around, because jumping from the last day to the first would be easy to mistake for a normal step.

A successful swipe also needs a sign of direction, because the list has no item animator and its rows change in place. The list starts a quarter of its width to one side and slides back over `SLIDE_MILLIS`. It comes from the right for the next day and from the left for the previous one. Any slide still running is cancelled first, so quick swipes do not leave the list displaced. Tapping a picker does not slide the list, so that path looks the same as before.

The day labels move from a local array in the tab setup to the companion object, because the range check needs the number of days as well. Their text and order are the same. The week strip then uses the same range of seven days, which fits a week, although its own index range should be confirmed against WeekView. The new companion members are private, and Java code that opens the screen through `DietPlanActivityV2.start` with a context keeps working unchanged.

A test should pin down the stepping rules more than the animation. With the tabs at index 2, a step of 1 should select tab 3 and call `setIndex` once with 3. A step of 1 from index 6 and a step of -1 from index 0 should call nothing and leave the selection alone. The same cases should run with the week strip, and a fling before any `isPay` value should change nothing. A tap on a food row should still raise its event, and a vertical fling should still scroll the list.

@@ -4,8 +4,9 @@
  * horizontal service list. The food and recommend binders receive the view model, so taps inside
  * the lists come back as view-model events. initListener observes those events and responds by
  * opening other screens, showing a dialog or changing the layout. The isPay value picks the date
- * picker: a WeekView or a seven-tab TabLayout. Each picker sends the chosen index back through
- * setIndex.
+ * picker: a WeekView or a seven-tab TabLayout. A horizontal fling on the plan list also changes
+ * the day, by moving the picker in use one day forward or back. Every chosen index goes back
+ * through setIndex.
  */
 package com.veldatia.one.app.home.ui.activity.diet
 
@@ -16,9 +17,12 @@
 import android.support.design.widget.TabLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -68,7 +72,41 @@
      */
     var binding: ActivityDietPlanV2Binding? = null
 
+    /**
+     * Moves the date picker in use to the given day index. It is null until the first isPay value
+     * has chosen a picker; until then a fling on the plan list does nothing.
+     */
+    private var movePicker: ((Int) -> Unit)? = null
+
+    /**
+     * The day index that the date picker in use shows; a fling steps forward or back from here.
+     */
+    private var shownDay = NO_DAY
+
+    /**
+     * True while moveByDays moves a picker, so that a listener call caused by that move does not
+     * send the index to the view model a second time.
+     */
+    private var isMovingPicker = false
+
     companion object {
+
+        /**
+         * Value of shownDay while no day is selected; TabLayout reports the same value when it has
+         * no selected tab.
+         */
+        private const val NO_DAY = -1
+
+        /**
+         * How long the plan list takes to slide back into place after a fling.
+         */
+        private const val SLIDE_MILLIS = 200L
+
+        /**
+         * Labels of the day tabs, in order. Their indices are also the days that a fling can reach,
+         * whichever picker is in use.
+         */
+        private val DAY_LABELS = arrayOf("\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u4e03")
 
         /**
          * JvmStatic lets Java callers use DietPlanActivityV2.start(context); the intent carries no
@@ -110,6 +148,9 @@
         binding?.rvPlan?.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            // Lets a horizontal fling on the list change the day; taps and vertical scrolling
+            // still go to the list.
+            it.addOnItemTouchListener(DayFlingListener())
             // With no item animator, items change in place without animation when the list
             // updates.
             it.itemAnimator = null
@@ -198,10 +239,13 @@
             binding?.root?.findViewById<WeekView?>(R.id.ll_week)?.apply {
                 val todayText = Date()
                 setCurrentDay(todayText)
-                select(binding?.vm?.selectIndex!!)
+                val current = binding?.vm?.selectIndex!!
+                select(current)
+                shownDay = current
+                movePicker = { select(it) }
                 setSelectListener(object : WeekView.OnSelectListener {
                     override fun onSelect(index: Int) {
-                        binding?.vm?.setIndex(index)
+                        onDayPicked(index)
                     }
                 })
             }
@@ -210,33 +254,33 @@
             // no duplicate tabs or listeners.
             binding?.root?.findViewById<TabLayout?>(R.id.charge_date)?.apply {
                 if (tabCount == 0) {
-                    val days = arrayOf("\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u4e03")
                     // The listener is added before the tabs, so adding the tab that matches
                     // selectIndex as selected fires onTabSelected; that gives it the selected
                     // label and colour and sends its index to the view model.
                     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         // For example, selecting the tab at position 2 sets the text to the
-                        // prefix, then days[2], then the suffix, colours it green and calls
-                        // setIndex(2).
+                        // prefix, then DAY_LABELS[2], then the suffix, colours it green and calls
+                        // onDayPicked(2). A fling selects tabs too, so the label and colour are
+                        // set here in both cases.
                         override fun onTabSelected(tab: TabLayout.Tab) {
-                            (tab.customView as TextView).text = "\u7b2c" + days[tab.position] + "\u5929"
+                            (tab.customView as TextView).text = "\u7b2c" + DAY_LABELS[tab.position] + "\u5929"
                             (tab.customView as TextView).setTextColor(
                                     resources.getColor(R.color.primary_green_color))
-                            binding?.vm?.setIndex(tab.position)
+                            onDayPicked(tab.position)
                         }
                         // Restores the plain day label and gray colour, undoing what onTabSelected
                         // set.
                         override fun onTabUnselected(tab: TabLayout.Tab) {
-                            (tab.customView as TextView).text = days[tab.position]
+                            (tab.customView as TextView).text = DAY_LABELS[tab.position]
                             (tab.customView as TextView).setTextColor(
                                     resources.getColor(R.color.dark_gray))
                         }
 
                         override fun onTabReselected(tab: TabLayout.Tab?) {}
                     })
-                    // Builds one centred 13sp TextView tab per entry in days; only the tab whose
-                    // index equals selectIndex is added as selected.
-                    days.forEachIndexed { index, day ->
+                    // Builds one centred 13sp TextView tab per entry in DAY_LABELS; only the tab
+                    // whose index equals selectIndex is added as selected.
+                    DAY_LABELS.forEachIndexed { index, day ->
                         val textView = TextView(this@DietPlanActivityV2)
                         textView.layoutParams = ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -249,7 +293,59 @@
                         this.addTab(tab, index == binding?.vm?.selectIndex)
                     }
                 }
-            }
+                // Set on every paid call, also when the tabs already exist, because the week view
+                // may have been the picker in use before.
+                shownDay = selectedTabPosition
+                movePicker = { getTabAt(it)?.select() }
+            }
+        }
+    }
+
+    /**
+     * Takes the day that was chosen on a picker or by a fling, and sends it to the view model.
+     * Calls that arrive while moveByDays moves a picker are ignored, because moveByDays reports
+     * the day itself afterwards.
+     */
+    private fun onDayPicked(index: Int) {
+        if (isMovingPicker) {
+            return
+        }
+        shownDay = index
+        binding?.vm?.setIndex(index)
+    }
+
+    /**
+     * Moves the picker in use by step days and reports the new day once. Past the first or last
+     * day nothing is selected and the list only gives a short nudge. Returns false when there is
+     * no picker yet.
+     */
+    private fun moveByDays(step: Int): Boolean {
+        val move = movePicker ?: return false
+        val target = shownDay + step
+        if (target !in DAY_LABELS.indices) {
+            // The nudge follows the finger: to the left after the last day, to the right before
+            // the first one.
+            slideListFrom(-step * ViewUtils.dip2px(this, 24))
+            return true
+        }
+        isMovingPicker = true
+        move(target)
+        isMovingPicker = false
+        onDayPicked(target)
+        // The next day comes in from the right, the previous day from the left.
+        slideListFrom(step * (binding?.rvPlan?.width ?: 0) / 4)
+        return true
+    }
+
+    /**
+     * Shifts the plan list sideways by offset pixels and lets it slide back to its place.
+     */
+    private fun slideListFrom(offset: Int) {
+        binding?.rvPlan?.apply {
+            // A slide that is still running must not fight with the new one.
+            animate().cancel()
+            translationX = offset.toFloat()
+            animate().translationX(0f).setDuration(SLIDE_MILLIS).start()
         }
     }
 
@@ -285,4 +381,35 @@
         }
     }
 
+    /**
+     * Turns a horizontal fling on the plan list into a step of one day. Only the event that ends
+     * such a fling is taken from the list, so the row under the finger does not see it as a tap.
+     */
+    private inner class DayFlingListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val minDistance = ViewUtils.dip2px(this@DietPlanActivityV2, 48)
+
+        private val detector = GestureDetector(this@DietPlanActivityV2,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onFling(e1: MotionEvent?, e2: MotionEvent,
+                                         velocityX: Float, velocityY: Float): Boolean {
+                        if (e1 == null) {
+                            return false
+                        }
+                        // Screen coordinates, because the list itself may still be sliding.
+                        val distanceX = Math.abs(e2.rawX - e1.rawX)
+                        val distanceY = Math.abs(e2.rawY - e1.rawY)
+                        // A short or slanted movement is left to the list as a scroll.
+                        if (distanceX < minDistance || distanceX < 2 * distanceY) {
+                            return false
+                        }
+                        return moveByDays(if (e2.rawX < e1.rawX) 1 else -1)
+                    }
+                })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return detector.onTouchEvent(e)
+        }
+    }
+
 }
